Creating one of these completion actions today means passing a bare number plus two untyped objects. Nothing at the call site says which action the number stands for, and a swapped owner and value, or a number that does not fit them, still compiles and only breaks when the action finally runs. Callers should be able to create each of the six actions by a readable name, with the owner and payload types checked by the compiler. Code that passes a number to the constructor must keep compiling and behaving exactly as it does now.

The constructor takes an Object, an int and another Object, and stores them without looking at them. Everything that gives the three arguments meaning sits in run(): the switch on kind picks a branch, and that branch casts owner and value to the types it needs. The constructor's own comment admits the consequence, namely that a swap compiles and only fails at the casts.

The number is the second half of the problem. The labels 0 to 4 are plain literals, so neither the switch nor a caller says what they stand for. I know the data binding code for the RalreRelViewModel screen builds its action with the view model, the number 2 and a scheduled time. That is correct, but you have to open the switch to find out why it is 2, and typing 3 instead would compile just as well.

Take that case with a scheduledAt of "2024-05-01". With kind 2 and the view model as owner, the branch casts both and sets a OneShotEvent holding "2024-05-01" on getNavigateMessage(). With the two objects swapped, construction succeeds, and run() throws a ClassCastException when it casts a String to RalreRelViewModel. By then the stack shows the completion of the stream and probably not the place that built the action, which is where the mistake is. With a typed creation method for this action, the swapped call does not compile at all, and the correct one yields an object with the same kind, owner and value as before.

So I want one static method per action, each declaring the real owner and payload types and supplying the number itself. The six differ in their parameters: two take repositories, four take view models, and the payload is a String in four of them, a NoteItem in one and a Set in the last. I give them different names and do not overload a single one, because the name is what makes a call site readable, and a shared name would say nothing about what gets sent.

The alternative the code suggests is checking the types in the constructor, with a second switch that compares owner and value against the expected classes. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts, and it would have to let null through because a cast does. Splitting the class into six Action classes would be cleaner on paper, yet kind, owner and value are public and the constructor is in use, so that is a far wider change than the problem calls for.

The numbers now appear in two roles, once where an action is created and once where it is dispatched, and they must agree. I therefore give them private constants and use those in the case labels too. They are compile-time int constants, so they are legal labels, and their values stay 0 to 4, which means a caller passing a literal 2 still lands in the same branch. I keep them private because a caller who wants a name should use the typed method; public constants would only invite readable but still unchecked constructor calls.

The sixth action needs some care. It has no label of its own: it is the default branch, so it runs for any number outside 0 to 4. I give it the value 5 for the creation method but leave the default label in place. Turning it into its own case and rejecting other numbers would be stricter, but something may pass another number with a TelroLixSelectViewModel today, and that works. A comment at the label records that this is where 5 arrives, along with every other number.

Payload handling stays in run(). The note action still takes the whole NoteItem and reads its id when it runs, so a creation method that took only the id would change when that read happens. The scrap action still sends the id paired with Boolean.FALSE, and I name it neutrally because the flag's meaning belongs to the subscribers. The Set parameter is a wildcard, since the branch only copies the items into a list and does not care about the element type.

A test should create each action through its method and check that kind is 0 to 5 in order and that owner and value are the very objects passed in. It should also run the navigate action built both ways, through the constructor with 2 and through its method, and expect the same event content on the view model. The swapped call needs no runtime test, because the compiler refuses it.

@@ -18,13 +18,51 @@
 import java.util.Set;
 
 public final class DeferredActionRunnable implements io.reactivex.rxjava3.functions.Action {
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    private static final int KIND_NOTIFICATION = 0;
+    private static final int KIND_SCRAP_NOTE = 1;
+    private static final int KIND_NAVIGATE_MESSAGE = 2;
+    private static final int KIND_NOTE_MESSAGE = 3;
+    private static final int KIND_NOTE_DELETED = 4;
+    private static final int KIND_SELECTED_JOBS = 5;
+
     public final int kind;
     public final Object owner;
     public final Object value;
 
+    /** Sends the nickname to the repository's notification subject. */
+    public static DeferredActionRunnable sendNotification(BlockRepositoryImpl repository, String writerNickname) {
+        return new DeferredActionRunnable(repository, KIND_NOTIFICATION, writerNickname);
+    }
+
+    /** Sends the note id, paired with a false flag, to the repository's scrap subject. */
+    public static DeferredActionRunnable sendScrapNote(ScrapRepositoryImpl repository, String noteId) {
+        return new DeferredActionRunnable(repository, KIND_SCRAP_NOTE, noteId);
+    }
+
+    /** Posts the scheduled time as the view model's navigate message. */
+    public static DeferredActionRunnable postNavigateMessage(RalreRelViewModel viewModel, String scheduledAt) {
+        return new DeferredActionRunnable(viewModel, KIND_NAVIGATE_MESSAGE, scheduledAt);
+    }
+
+    /** Posts the item's id, read when the action runs, as the view model's message event. */
+    public static DeferredActionRunnable postNoteMessage(NoteMainViewModel viewModel, NoteItem noteItem) {
+        return new DeferredActionRunnable(viewModel, KIND_NOTE_MESSAGE, noteItem);
+    }
+
+    /** Posts a deleted result for the note id. */
+    public static DeferredActionRunnable postNoteDeleted(NoteDetailViewModel viewModel, String deletedNoteId) {
+        return new DeferredActionRunnable(viewModel, KIND_NOTE_DELETED, deletedNoteId);
+    }
+
+    /** Posts the selected items as a list, copied when the action runs. */
+    public static DeferredActionRunnable postSelectedJobs(TelroLixSelectViewModel viewModel, Set<?> selectedItems) {
+        return new DeferredActionRunnable(viewModel, KIND_SELECTED_JOBS, selectedItems);
+    }
+
     /**
      * Owner comes first and value last. Both are Object, so swapping them still compiles and only
-     * fails at the casts in run().
+     * fails at the casts in run(). Prefer the static methods above, which check both types.
      */
     public DeferredActionRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -35,12 +73,12 @@
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 BlockRepositoryImpl nicknameEventRepository = (BlockRepositoryImpl) this.owner;
                 String writerNickname = (String) this.value;
                 nicknameEventRepository.observeNotifications().onNext(writerNickname);
                 return;
-            case 1:
+            case KIND_SCRAP_NOTE:
                 ScrapRepositoryImpl scrapRepositoryImpl = (ScrapRepositoryImpl) this.owner;
                 String noteId = (String) this.value;
                 io.reactivex.rxjava3.subjects.Subject subject = scrapRepositoryImpl.observeScrapNotes();
@@ -48,24 +86,25 @@
                 // not the bare id.
                 subject.onNext(new kotlin.Pair(noteId, Boolean.FALSE));
                 return;
-            case 2:
+            case KIND_NAVIGATE_MESSAGE:
                 RalreRelViewModel ralreRelViewModel = (RalreRelViewModel) this.owner;
                 String scheduledAt = (String) this.value;
                 ralreRelViewModel.getNavigateMessage().setValue(new OneShotEvent(scheduledAt));
                 return;
-            case 3:
+            case KIND_NOTE_MESSAGE:
                 NoteMainViewModel noteMainViewModel = (NoteMainViewModel) this.owner;
                 NoteItem noteItem = (NoteItem) this.value;
                 // Only the item's id goes into the event, not the whole NoteItem.
                 noteMainViewModel.messageEvent.setValue(new OneShotEvent(noteItem.getId()));
                 return;
-            case 4:
+            case KIND_NOTE_DELETED:
                 NoteDetailViewModel noteDetailViewModel = (NoteDetailViewModel) this.owner;
                 String deletedNoteId = (String) this.value;
                 // The deleted id is wrapped twice, first in NoteDetailEvent.Deleted and then in a
                 // OneShotEvent, so observers get a typed result event.
                 noteDetailViewModel.resultEvent.setValue(new OneShotEvent(new NoteDetailEvent.Deleted(deletedNoteId)));
                 return;
+            // KIND_SELECTED_JOBS arrives here, and so does any number not named above.
             default:
                 TelroLixSelectViewModel telroLixSelectViewModel = (TelroLixSelectViewModel) this.owner;
                 // CollectionsKt.toList copies the set into a List in the set's iteration order.
